On debuggable builds, eleven of the power monitor switches always report on, whatever their experiment says. A developer therefore cannot run the code behind the disabled state, nor see the combination a user's build gets, without making a build that is not debuggable. We want to choose, for each of these switches while the app runs, whether a debuggable build keeps it on, turns it off, or follows the experiment. Until someone chooses, every switch must behave as it does today, and builds that are not debuggable must ignore the choice entirely.

Eleven of these switches have the same shape: `NewAppConfig.debuggable() || AbTest.isTrue(key, value)`. On a debuggable build the left side is true, so the expression is true and the experiment is never asked. That is a convenient default, because tracing and monitoring are on for developers without any set-up. It is also absolute, since nothing in the expression lets a debuggable build arrive at false.

The cost falls on the code behind the false answer. `PowerLevelCore` has a branch guarded by `!PowerAbUtils.isEventUnregisterFixEnabled()`, and another that needs `!PowerAbUtils.isExceedMonitorEnabled()`. On a debuggable build neither guard can be satisfied. Those are the paths a user gets when an experiment is off, and they are the ones a developer cannot step through on the build best suited to debugging.

Take `isEventUnregisterFixEnabled` on a debuggable build while the experiment for `power_enable_fix_event_unregister_6870` answers false. Today `debuggable()` is true, `AbTest` is skipped, the log line reads `fixEventUnregister == true` and the caller receives true. A build that is not debuggable, given the same experiment answer, returns false. The two builds disagree, and the debuggable one offers no way to bring them together.

A single on/off override would cover only part of the need. Forcing a switch off exercises the disabled path, but reproducing what a user's build does requires the real experiment answer, including the second argument that `AbTest` receives. So I want three modes: `FORCE_ON`, which is today's behaviour, `FORCE_OFF`, and `EXPERIMENT`. Every switch starts in `FORCE_ON`, so a debuggable build where nobody picks a mode gives the same answers as now.

The simplest storage would be a map from experiment key to mode. I decide against it because the keys are long strings with version suffixes, and a mistyped one would be accepted and then do nothing. An enum, `DebugSwitch`, with one constant per forced switch makes that mistake a compile error. It also puts the key, the second argument and the current mode in one place, and a debug screen can walk `DebugSwitch.values()` to offer all of them.

I also consider dropping the debuggable check altogether, so that debuggable builds simply follow the experiment. That would be less code, but it would quietly turn off tracing and monitoring for every developer whose experiment answers false. The present default is clearly deliberate, so it has to remain, and departing from it should be an explicit act for one switch at a time.

The decision itself goes into `isOn()` on the enum. It asks `NewAppConfig.debuggable()` first, as the present expressions do. Only when that is true does it look at the mode: `FORCE_OFF` gives false, `FORCE_ON` gives true, and `EXPERIMENT` falls through to `AbTest.isTrue(abKey, abDefault)`. When the build is not debuggable the mode is never read, so calling the setter there has no effect on any answer.

Going back to the example, with the mode left alone the new code returns true and logs `fixEventUnregister == true`, without a query. With `FORCE_OFF` it returns false and logs `fixEventUnregister == false`, again without a query. With `EXPERIMENT` it calls `AbTest` with the same key and `true`, receives false, and returns that. On a build that is not debuggable all three modes lead to the experiment's false.

The second arguments need care while they move into the constants. `EVENT_UNREGISTER_FIX` and `PRINT_LOG_CONSUMER` carry `true`, and the other nine carry `false`. Swapping one would change builds that are not debuggable whenever `AbTest` falls back on that argument, which is probably what it is for. The keys must also stay exactly as they are, because the experiment configuration presumably refers to them by those strings.

A mode will probably be set from a debug screen on one thread while the monitor reads the switches on others, so the field is volatile. `isOn()` copies it into a local before comparing, so a change arriving midway cannot mix two modes in one answer. A null mode is neither `EXPERIMENT` nor `FORCE_OFF`, so it lands on the default of on, which seems the harmless outcome.

Timing is the one thing a user of this has to know. `PowerTracer` assigns the wakelock, alarm and sensor answers to `wakeLockEnabled`, `alarmEnabled` and `sensorEnabled`, and `PowerReporter` does the same with its two. Those are probably fields filled once, so a mode chosen later would not reach them until they are read again. I state that on `setDebugMode`, along with the fact that the choice lasts only as long as the process, rather than trying to notify anyone.

The public methods keep their names and signatures, and the four that log keep their message text, so existing callers are untouched. Some comments would become wrong, though. The header says these switches return true whenever the build is debuggable, and the remarks in `isSysThermalEnabled`, `isEventUnregisterFixEnabled` and `isPrintLogConsumerEnabled` say much the same. Each has to describe forcing on as the default. Switches that depend only on the experiment stay outside the enum, since a debuggable build already follows the experiment for them.

A test should pin down the whole table for one switch: three modes, debuggable or not, and the experiment answering true or false. It should check that `AbTest` is not queried in the two forced modes on a debuggable build. A second test should go over all eleven public methods and confirm the key and second argument each one passes when the build is not debuggable, as a slip there is the likeliest mistake. Since the modes are static state, each test has to put back `FORCE_ON` when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Static feature switches for the power monitor. Each one reads a single named experiment key
- * through AbTest.isTrue, passing a literal boolean as the second argument; most pass false. Many
- * switches also return true whenever NewAppConfig.debuggable() is true, and because of
- * short-circuiting the experiment is then never queried. The rest depend only on the experiment.
+ * through AbTest.isTrue, passing a fixed boolean as the second argument; most pass false. The
+ * switches listed in DebugSwitch return true on debuggable builds without querying the experiment,
+ * unless setDebugMode has turned them off there or made them follow the experiment. The rest
+ * depend only on the experiment.
  * From isPowerToNetEnabled onward, every switch writes its result to the log under the
  * PowerAbUtils tag, so each call produces one log line.
  */
@@ -15,6 +16,64 @@
 public class PowerAbUtils {
 
     /**
+     * How a DebugSwitch is decided on a debuggable build. Other builds ignore the mode.
+     */
+    public enum DebugMode {
+        /** On, without querying the experiment. Every switch starts in this mode. */
+        FORCE_ON,
+        /** Off, without querying the experiment. */
+        FORCE_OFF,
+        /** The experiment's answer, as on a build that is not debuggable. */
+        EXPERIMENT
+    }
+
+    /**
+     * The switches that debuggable builds turn on by default, each with its experiment key and the
+     * boolean passed to AbTest as the second argument.
+     */
+    public enum DebugSwitch {
+        SYS_THERMAL("power_enable_sys_thermal_6800", false),
+        WAKELOCK_TRACE("power_enable_wakelock_trace_6800", false),
+        SENSOR_TRACE("power_enable_sensor_trace_6800", false),
+        ALARM_TRACE("power_enable_alarm_trace_6800", false),
+        LEVEL_DATA_REPORT("power_enable_level_data_report_6800", false),
+        POWER_RECORD("power_enable_power_record_6800", false),
+        EXCEED_MONITOR("power_enable_exceed_monitor_6820", false),
+        POWER_TO_NET("power_enable_power_to_net_6850", false),
+        EVENT_UNREGISTER_FIX("power_enable_fix_event_unregister_6870", true),
+        ALL_LEVEL_MONITOR("power_enable_all_level_monitor_6870", false),
+        PRINT_LOG_CONSUMER("power_enable_print_log_consumer_6870", true);
+
+        private final String abKey;
+        private final boolean abDefault;
+        // Volatile because the mode may be set on one thread and read on another.
+        private volatile DebugMode debugMode = DebugMode.FORCE_ON;
+
+        DebugSwitch(String abKey, boolean abDefault) {
+            this.abKey = abKey;
+            this.abDefault = abDefault;
+        }
+
+        private boolean isOn() {
+            if (NewAppConfig.debuggable()) {
+                DebugMode mode = debugMode;
+                if (mode != DebugMode.EXPERIMENT) {
+                    return mode != DebugMode.FORCE_OFF;
+                }
+            }
+            return AbTest.isTrue(abKey, abDefault);
+        }
+    }
+
+    /**
+     * Chooses how one switch is decided on debuggable builds, until the process ends. Code that
+     * has already stored a switch's value keeps it until it reads the switch again.
+     */
+    public static void setDebugMode(DebugSwitch debugSwitch, DebugMode mode) {
+        debugSwitch.debugMode = mode;
+    }
+
+    /**
      * Has no debuggable override, so debug builds also follow the experiment.
      */
     public static boolean isExcludePluginBattery() {
@@ -22,8 +81,8 @@
     }
 
     public static boolean isSysThermalEnabled() {
-        // On debuggable builds the || returns true before AbTest is consulted.
-        return NewAppConfig.debuggable() || AbTest.isTrue("power_enable_sys_thermal_6800",false);
+        // On debuggable builds this is true without consulting AbTest, unless a DebugMode is set.
+        return DebugSwitch.SYS_THERMAL.isOn();
     }
 
     /**
@@ -34,40 +93,40 @@
     }
 
     public static boolean isWakelockTraceEnabled() {
-        return NewAppConfig.debuggable() || AbTest.isTrue("power_enable_wakelock_trace_6800",false);
+        return DebugSwitch.WAKELOCK_TRACE.isOn();
     }
 
     public static boolean isSensorTraceEnabled() {
-        return NewAppConfig.debuggable() || AbTest.isTrue("power_enable_sensor_trace_6800",false);
+        return DebugSwitch.SENSOR_TRACE.isOn();
     }
 
     public static boolean isAlarmTraceEnabled() {
-        return NewAppConfig.debuggable() || AbTest.isTrue("power_enable_alarm_trace_6800",false);
+        return DebugSwitch.ALARM_TRACE.isOn();
     }
 
     public static boolean isLevelDataReportEnabled() {
-        return NewAppConfig.debuggable() || AbTest.isTrue("power_enable_level_data_report_6800",false);
+        return DebugSwitch.LEVEL_DATA_REPORT.isOn();
     }
 
     public static boolean isPowerRecordEnabled() {
-        return NewAppConfig.debuggable() || AbTest.isTrue("power_enable_power_record_6800",false);
+        return DebugSwitch.POWER_RECORD.isOn();
     }
 
     public static boolean isExceedMonitorEnabled() {
-        return NewAppConfig.debuggable() || AbTest.isTrue("power_enable_exceed_monitor_6820",false);
+        return DebugSwitch.EXCEED_MONITOR.isOn();
     }
 
     public static boolean isPowerToNetEnabled() {
         // Evaluated once per call and logged before returning, so the log shows exactly what
         // callers received.
-        boolean enablePowerToNet = NewAppConfig.debuggable() || AbTest.isTrue("power_enable_power_to_net_6850",false);
+        boolean enablePowerToNet = DebugSwitch.POWER_TO_NET.isOn();
         Logger.i("PowerAbUtils","enablePowerToNet == " + enablePowerToNet);
         return enablePowerToNet;
     }
 
     public static boolean isEventUnregisterFixEnabled() {
-        // Passes true as AbTest's second argument, and debuggable builds force it on as well.
-        boolean fixEventUnregister = NewAppConfig.debuggable() || AbTest.isTrue("power_enable_fix_event_unregister_6870",true);
+        // Passes true as AbTest's second argument, and debuggable builds force it on by default.
+        boolean fixEventUnregister = DebugSwitch.EVENT_UNREGISTER_FIX.isOn();
         Logger.i("PowerAbUtils","fixEventUnregister == " + fixEventUnregister);
         return fixEventUnregister;
     }
@@ -80,14 +139,14 @@
     }
 
     public static boolean isAllLevelMonitorEnabled() {
-        boolean enableAllLevelMonitor = NewAppConfig.debuggable() || AbTest.isTrue("power_enable_all_level_monitor_6870",false);
+        boolean enableAllLevelMonitor = DebugSwitch.ALL_LEVEL_MONITOR.isOn();
         Logger.i("PowerAbUtils","enableAllLevelMonitor == " + enableAllLevelMonitor);
         return enableAllLevelMonitor;
     }
 
     public static boolean isPrintLogConsumerEnabled() {
-        // Passes true to AbTest, and debuggable builds also force it on.
-        boolean enablePrintLogConsumer = NewAppConfig.debuggable() || AbTest.isTrue("power_enable_print_log_consumer_6870",true);
+        // Passes true to AbTest, and debuggable builds force it on by default.
+        boolean enablePrintLogConsumer = DebugSwitch.PRINT_LOG_CONSUMER.isOn();
         Logger.i("PowerAbUtils","enablePrintLogConsumer == " + enablePrintLogConsumer);
         return enablePrintLogConsumer;
     }
